The countdown case in TaskRunner.run relies on defaults declared for every case at the top of the method, then restates or reverses them far below. Make its discontinuity flag and position readable where they are decided, with every result unchanged.

At the top of run, discontinuityPositionUs and positionDiscontinuity are initialised ahead of the switch, although the comment there admits that only case 18 touches them. The flag starts as true, so the code under wp3Var.L has to turn it off when nothing jumped, and the branch without L has to turn it off again. That same branch also assigns the position the sentinel -9223372036854775807 it already holds. A reader has to carry two values across the whole switch to see what this block produces.

I want both locals declared right before the L check, with the values that apply when L is unset: the sentinel and false. The else branch then has nothing left to do. Inside the L block the flag becomes the negation of the existing condition, so bothEmpty, samePeriod and samePosition keep their meaning. Flipping the default at the top of the method would also remove an assignment, but the state would stay far from its only use. The variable i stays where it is, since it serves case 8, and its comment shrinks to match.

The position has a similar duplication: both branches start from d, and one adds e5cVar.e. I assign d first and add the offset only when h5cVar.p() and b.c() are both false. With d 5000 and e 2000, the present code computes 5000 + 2000 = 7000, and the new code sets 5000 and then adds 2000, again 7000. If b.c() is true, both give 5000. With L unset, both give false and the sentinel.

The call to m0() still happens only for a discontinuity, and g still fills e5cVar before e is read. The value behind cq3Var.f is probably not altered by those calls, and the present code already reads it repeatedly around them. A test should pin down L unset, bothEmpty true, a matching period and position, a matching period with a different position, and a discontinuity both with and without the offset. In the first three, i4 must also stay -1.

@@ -50,11 +50,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // i is used only for the ug0 built in case 8. The next two locals are defaults that only
-        // case 18 reads or overwrites.
+        // i is used only for the ug0 built in case 8.
         int i = 1;
-        long discontinuityPositionUs = -9223372036854775807L;
-        boolean positionDiscontinuity = true;
         switch (this.seguir) {
             case 0:
                 kl.f((ml) this.veryEasyCipher, (LongSparseArray) this.exceptionDispatcher);
@@ -261,35 +258,28 @@
                     }
                     // Without L, the y1 call gets no discontinuity and the initial
                     // -9223372036854775807 position.
+                    long discontinuityPositionUs = -9223372036854775807L;
+                    boolean positionDiscontinuity = false;
                     if (wp3Var.L) {
                         boolean bothEmpty = ((t19) cq3Var.f).a.p() && wp3Var.q0.a.p();
                         boolean samePeriod = ((t19) cq3Var.f).b.b(wp3Var.q0.b);
                         boolean samePosition = ((t19) cq3Var.f).d == wp3Var.q0.s;
                         // A discontinuity is reported unless both p() checks hold, or unless b()
                         // matches the period and d equals q0.s.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionDiscontinuity = false;
-                        }
+                        positionDiscontinuity = !(bothEmpty || samePeriod && samePosition);
                         if (positionDiscontinuity) {
                             i4 = wp3Var.m0();
                             // The position is d plus the e5c.e that h5c.g fills for the period's
                             // object when h5c.p() and b.c() are both false; otherwise it is d
                             // alone. For example, d 5000 with e 2000 gives 7000.
+                            discontinuityPositionUs = ((t19) cq3Var.f).d;
                             if (!h5cVar.p() && !((t19) cq3Var.f).b.c()) {
-                                t19 t19Var = (t19) cq3Var.f;
-                                mj7 mj7Var = t19Var.b;
-                                long j = t19Var.d;
-                                Object obj2 = mj7Var.a;
+                                Object obj2 = ((t19) cq3Var.f).b.a;
                                 e5c e5cVar = wp3Var.o;
                                 h5cVar.g(obj2, e5cVar);
-                                discontinuityPositionUs = j + e5cVar.e;
-                            } else {
-                                discontinuityPositionUs = ((t19) cq3Var.f).d;
+                                discontinuityPositionUs += e5cVar.e;
                             }
                         }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L;
-                        positionDiscontinuity = false;
                     }
                     // L is cleared before y1, so the next countdown starts without it. i4 stays -1
                     // unless a discontinuity was computed.
